The performance logger batches samples using limits that are fixed in the code. It writes out caller:callee statistics once 100 distinct entries pile up, or once one entry gathers 10 distinct tags. Otherwise it waits for a timed flush 60 seconds later. No caller can tune any of this. A debug build may want every sample written at once, and a low-traffic client may want a shorter or no timed flush.

These three values should be adjustable at runtime. Untuned callers must keep exactly today's behaviour, and so must the existing output format.

Two aggregation paths share the same limits. In addSample every caller:callee pair is folded into a PerfStat in perfStats. Once the map holds 100 or more entries after the put, each entry becomes a formatted line, is appended to the trace writer, and the map is cleared. Below that, a delayed message 6531 is posted to the main handler 60000 ms out, unless one is already pending. addTaggedSample works the same way one level down: it flushes one entry's tag map once it reaches 10 keys, and otherwise schedules the same delayed message. handleMessage answers 6531 by running flushAll on a pooled thread.

All three numbers are bare literals, and the scheduling block is copied into both methods. The cost is real. The file's own job is to trade write frequency against memory and latency, and nobody can move along that trade-off without recompiling. A developer checking whether an event is logged at all has to wait a minute or reach 100 distinct entries. An embedder that flushes explicitly through flushAll, as PerfLogImpl already does on foreground and network changes, cannot turn the timer off, so the handler keeps waking on its own.

I want three runtime knobs on the singleton: the number of distinct entries before a flush, the number of tags per entry before a flush, and the timed flush delay. Their defaults must equal today's literals exactly. Then every existing caller, which only calls getInstance() and the add/report/flush methods, sees no difference. The line format written by formatPerfLine does not change at all, so anything reading the trace files is unaffected.

For storage I use volatile fields. The add methods read the thresholds while holding the map locks, but the setters can run from any thread. I do not want a setter to take perfStats or perfStatsByKey just to write an int. A volatile read inside the synchronized block is enough, because each add call sees some consistent value. If a threshold changes between two calls, the next call simply uses the new one. The defaults live in named constants next to the fields, and the message id 6531 gets a constant as well, since it is now used in the helper, in the setter and in handleMessage.

I considered one configure method taking all three values, but separate setters read better at call sites and let a caller touch only what it cares about. For the thresholds, a value below 1 makes no sense: a size is never below 0, so a limit of 0 or less would flush on every call, the same as 1. I therefore treat anything below 1 as "restore the default". That gives callers a simple way back to the shipped behaviour without knowing the numbers. A value of exactly 1 means "write every sample immediately", which is the debugging case.

The delay gets a different rule. A value of 0 or less disables the timed flush. I chose that over "restore default" because disabling the timer is a legitimate wish and needs some encoding, and a non-positive delay is the natural one. Restoring the default then needs the caller to pass 60000 again, so I expose a getter for each value. A caller can read the current setting before changing it and put it back later.

The duplicated scheduling block becomes a private scheduleFlush helper. It reads mFlushDelayMs once into a local, returns early when the delay is not positive, and otherwise keeps the existing hasMessages check before sendEmptyMessageDelayed. Both else branches call it. This is not cosmetic: without the helper, the disable rule would have to be written twice, and the two copies could drift.

Changing the delay while a message is pending needs care. If the timer was armed at 60 s and the caller switches to 5 s, the old message would still fire a minute later, and hasMessages would stop the shorter one from being scheduled until then. If the caller disables the timer, the pending message would still fire once. So setFlushDelay removes any pending MSG_FLUSH_STATS first. It then re-arms through scheduleFlush only if the delay is positive and something is actually waiting. I check pending data by briefly taking each map's lock and testing isEmpty.

perfStatsByKey may still hold an entry whose tag map was cleared by the per-entry threshold flush. That can cause one needless flush. flushAll already checks sizes, so the extra run costs a thread start and writes nothing. There is also a small race: addSample's hasMessages check can run while the setter removes and re-posts, leaving two messages queued. That only means flushAll runs twice, and the second run finds empty maps. I accept that rather than add a lock around the handler.

Lowering a threshold below the current map size is safe without extra work. The conditions stay ">=", so the next addSample on an oversized perfStats flushes everything at once. For tags, only the touched entry's map is checked, just as today. Other entries wait for their next sample, for the timer, or for flushAll. Raising a threshold just lets the maps grow larger before writing, and the timed flush still bounds how long data sits in memory, unless the caller turned it off as well.

With the timer disabled and thresholds never reached, samples stay in memory until the caller invokes flushAll, or until the crash handler registered in the constructor flushes them. That is the intended contract for embedders that flush on their own schedule, and I will say so in the setter's comment. The crash path and flushAll itself do not change.

Two examples. Under the present code, one call addSample("chat", "send", 12.0) puts one entry in perfStats. Since 1 is not >= 100, it posts 6531 for 60000 ms later, and nothing is written until then. After setMaxStatEntries(1), the same call gives a size of 1 >= 1. The loop writes one line with caller "chat", callee "send", duration 12.0 and calls 1, the map is cleared, and no timer is armed. With defaults, the same call still posts 6531 at 60000 ms exactly as before. Second example: after setMaxTagsPerEntry(3), three addTaggedSample calls for "chat:send" with keys "a", "b" and "c" write three lines on the third call. Today that happens only at the tenth distinct key.

A test should pin down several points. Defaults behave as today: 99 distinct entries write nothing and 100 flush. A threshold of 1 writes every sample at once. Zero or negative thresholds restore 100 and 10. setFlushDelay(0) leaves no pending message after a sample. setFlushDelay with a positive value replaces an already pending message instead of leaving the old one. handleMessage must keep reacting to the same what value, now through the constant, so anything else posting 6531 behaves as before.

@@ -27,6 +27,15 @@
     private final HashMap<String, PerfStat> perfStats = new HashMap<String, PerfStat>();
     private final HashMap<String, HashMap<String, PerfStat>> perfStatsByKey = new HashMap<String, HashMap<String, PerfStat>>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static final int MSG_FLUSH_STATS = 6531;
+    private static final int DEFAULT_MAX_STAT_ENTRIES = 100;
+    private static final int DEFAULT_MAX_TAGS_PER_ENTRY = 10;
+    private static final long DEFAULT_FLUSH_DELAY_MS = 60000L;
+
+    private volatile int mMaxStatEntries = DEFAULT_MAX_STAT_ENTRIES;
+    private volatile int mMaxTagsPerEntry = DEFAULT_MAX_TAGS_PER_ENTRY;
+    private volatile long mFlushDelayMs = DEFAULT_FLUSH_DELAY_MS;
 
     private synchronized String formatPerfLine(String caller, String callee, boolean foregroud, String network, String key, Map<String, String> extras, double duration, int calls) {
         String _key = (null == key) ? "" : key;
@@ -93,6 +102,66 @@
         }
     }
 
+    /**
+     * Sets how many distinct caller:callee entries are aggregated before they are written out.
+     * A value of 1 writes every sample immediately; values below 1 restore the default.
+     */
+    public void setMaxStatEntries(int maxEntries) {
+        mMaxStatEntries = maxEntries < 1 ? DEFAULT_MAX_STAT_ENTRIES : maxEntries;
+    }
+
+    public int getMaxStatEntries() {
+        return mMaxStatEntries;
+    }
+
+    /**
+     * Sets how many distinct keys one caller:callee entry aggregates before they are written out.
+     * A value of 1 writes every tagged sample immediately; values below 1 restore the default.
+     */
+    public void setMaxTagsPerEntry(int maxTags) {
+        mMaxTagsPerEntry = maxTags < 1 ? DEFAULT_MAX_TAGS_PER_ENTRY : maxTags;
+    }
+
+    public int getMaxTagsPerEntry() {
+        return mMaxTagsPerEntry;
+    }
+
+    /**
+     * Sets the delay of the timed flush scheduled while samples stay below the thresholds.
+     * A value of 0 or less disables the timed flush; pending stats are then only written
+     * when a threshold is reached, on flushAll or on crash.
+     */
+    public void setFlushDelay(long delayMs) {
+        mFlushDelayMs = delayMs;
+        mMainHandler.removeMessages(MSG_FLUSH_STATS);
+        if (delayMs > 0) {
+            boolean pending;
+            synchronized (perfStats) {
+                pending = !perfStats.isEmpty();
+            }
+            synchronized (perfStatsByKey) {
+                pending = pending || !perfStatsByKey.isEmpty();
+            }
+            if (pending) {
+                scheduleFlush();
+            }
+        }
+    }
+
+    public long getFlushDelay() {
+        return mFlushDelayMs;
+    }
+
+    private void scheduleFlush() {
+        long delay = mFlushDelayMs;
+        if (delay <= 0) {
+            return;
+        }
+        if (!mMainHandler.hasMessages(MSG_FLUSH_STATS)) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_FLUSH_STATS, delay);
+        }
+    }
+
     public void addSample(String caller, String callee, double duration) {
         if ((!TextUtils.isEmpty(caller) && !TextUtils.isEmpty(callee))) {
             String entry = caller + ":" + callee;
@@ -106,7 +175,7 @@
                 stat.count += 1;
                 perfStats.put(entry, stat);
 
-                if (perfStats.size() >= 100) {
+                if (perfStats.size() >= mMaxStatEntries) {
                     Iterator<Map.Entry<String, PerfStat>> iter = perfStats.entrySet()
                             .iterator();
                     while (iter.hasNext()) {
@@ -121,9 +190,7 @@
                     }
                     perfStats.clear();
                 } else {
-                    if (!mMainHandler.hasMessages(6531)) {
-                        mMainHandler.sendEmptyMessageDelayed(6531, 60000L);
-                    }
+                    scheduleFlush();
                 }
             }
         }
@@ -149,7 +216,7 @@
                 stat.count += 1;
                 tagStats.put(key, stat);
 
-                if (tagStats.size() >= 10) {
+                if (tagStats.size() >= mMaxTagsPerEntry) {
                     Iterator<Map.Entry<String, PerfStat>> iter = tagStats.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, PerfStat> e = iter.next();
@@ -161,9 +228,7 @@
                     }
                     tagStats.clear();
                 } else {
-                    if (!mMainHandler.hasMessages(6531)) {
-                        mMainHandler.sendEmptyMessageDelayed(6531, 60000L);
-                    }
+                    scheduleFlush();
                 }
             }
         }
@@ -244,7 +309,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 6531) {
+        if (msg.what == MSG_FLUSH_STATS) {
             final com.alibaba.doraemon.threadpool.Thread t = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
             t.addThread2Group("_perflog_");
             t.start(new Runnable() {
